The permission list rows only display a reason and an icon, so a screen using the adapter cannot react when the user taps one. Let a screen optionally learn which permission was tapped, for instance to request it. Screens that don't ask for this must behave as before.

ItemPermissionAdapter takes only listData, and onBindViewHolder does nothing with a row except set the reason text and the icon resource. No click listener is attached during binding and the constructor accepts no callback, so the adapter has no way to tell its owner that a row was tapped. The owner would have to work out the row from raw touch events on the RecyclerView, although the adapter already knows which PermissionBean each row shows.

I want an optional second constructor parameter, onItemClick, that receives the PermissionBean and defaults to null. Passing the bean is more useful than passing a position, because the owner need not index back into the list. It is also safer: the listener captures the same bean that supplied the text and icon, whereas a position captured at bind time can go stale if items are later inserted above the row. PopWindowPermission constructs the adapter as ItemPermissionAdapter(list), and the default keeps that call valid. I also want @JvmOverloads on the constructor, so that any Java caller keeps the one-argument form.

The case that needs care is the null callback. View.setOnClickListener makes a view clickable even when the listener it receives is null, and a clickable row consumes touches that would otherwise reach its parent. The listener must therefore be set only when onItemClick is non-null. The callback is fixed for the life of the adapter, so a recycled row simply gets a new listener with the new bean on its next bind.

Take a list of two beans. Today a tap on the second row triggers nothing in the adapter. With a callback supplied, the same tap calls onItemClick with listData[1], while ItemPermissionAdapter(list) still attaches no listener. A test should pin down both cases, checking that itemView.isClickable stays false without a callback, and should also rebind one holder from position 0 to position 1 and expect the second bean on click.

@@ -20,8 +20,13 @@
 
 import com.pellatia.ws_resources.R
 
-class ItemPermissionAdapter(val listData: List<PermissionBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onItemClick called with the tapped row's bean; when null, rows do not react to taps.
+ */
+class ItemPermissionAdapter @JvmOverloads constructor(
+    val listData: List<PermissionBean>,
+    private val onItemClick: ((PermissionBean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val linearLayout = LinearLayout(parent.context)
@@ -57,8 +62,14 @@
         // onCreateViewHolder only ever returns TestViewHolder1, so this check only guards against
         // foreign holders.
         if (holder is TestViewHolder1) {
-            holder.textView?.text = listData[position].reason
-            holder.icon?.setImageResource(listData[position].icon)
+            val bean = listData[position]
+            holder.textView?.text = bean.reason
+            holder.icon?.setImageResource(bean.icon)
+            // setOnClickListener makes the row clickable even for a null listener, so it is only
+            // called when there is a callback; otherwise the row would swallow touches.
+            if (onItemClick != null) {
+                holder.itemView.setOnClickListener { onItemClick.invoke(bean) }
+            }
         }
     }
 
